The search detail screen hands its SEARCH_TAG_RESPONSE argument to the screen model again every time its view is built. The model outlives the view, so rotating the device, or coming back to the screen from another destination, offers it the original response a second time. Anything the model has moved on to since then, such as the result of a retried search, can be overwritten by the old response. The argument should seed each screen model only once. A model created afresh, for example after process death, must still receive it.

The call to setInitialSearchTagResponse sits among the observers that are registered with viewLifecycleOwner, so it runs as often as they do, which is once per created view. For the observers that is right, because they disappear with the view and have to be registered again. For the seed it is wrong, because tagViewModel comes from by viewModels and belongs to the fragment's view model store. That store survives both a configuration change and a view that is destroyed while the fragment stays on the back stack.

Take an argument whose response holds tags A and B, and a model that has since moved on to a state with tag C. After a rotation, the present lines call setInitialSearchTagResponse with A and B again, and the model probably publishes that response as its current state, so C is lost. With the new lines, the first view finds seeded false, sets it to true and passes A and B. The view after the rotation finds seeded true and returns before the call, so the model keeps C. I expect the search state to be LiveData that retains its last value, so the newly registered observer should receive C without a new seed.

The name setInitialSearchTagResponse says that the value is meant as a starting point, and the fragment should respect that. The model may already ignore a second call, which still has to be checked. If it does, the new condition is redundant but harmless. If it does not, the condition is what keeps the newer state.

The difficult part is where to remember that the seed has happened. A plain boolean in the fragment covers a return from the back stack, but a rotation creates a new fragment instance, which would start at false next to a model that is already seeded. Testing savedInstanceState for null fails in the other direction. After process death the bundle is present while the model is new, so the seed would be skipped and the screen would probably have nothing to show.

Another candidate is to seed only while the current search state is null. That rests on the model having no default state before it is seeded, which I have not confirmed. If it starts with a loading or empty state, that test would block the first seed as well. I want a condition that does not depend on how the model represents its state.

So the marker gets the same lifetime as the model. SeedMarker is a small ViewModel with one boolean, obtained through by viewModels in the same fragment, so it lives in the same store as tagViewModel. Both survive a rotation, and both are cleared when the fragment is finally destroyed. After process death both are new, seeded is false, and the argument is passed again. I use ViewModelProvider.NewInstanceFactory because SeedMarker has no dependencies, and the injected viewModelFactory probably knows only the models registered with it. That factory instantiates the class by reflection, so SeedMarker must not be private.

The position of the call still matters. State produced from the argument has to reach observers that are already attached, so seedSearchOnce is called at the same point, just before creditUpdatedEvent is observed. A missing argument still passes null, but also only once per model: today a screen without the argument passes null for every view, and afterwards it does so for the first one only. The marker is set before the call, which is safe because everything here runs on the main thread. The header comment now says that seeding happens only once.

A test should launch the fragment with an argument and check that setInitialSearchTagResponse is called once with that response. It should then recreate the fragment while its view model store is kept, and check that there is no second call. A separate case should start from saved state with an empty store and expect exactly one call, because that is the case a savedInstanceState check would break. A launch without the argument should record a single call with null.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of one tag search as a list, driven by a view model scoped to this screen and
- * one shared across the navigation graph. The screen model is seeded from the fragment argument,
- * and each search state it emits rebinds the layout and replaces the adapter's tags. Its
+ * one shared across the navigation graph. The screen model is seeded from the fragment argument
+ * only once, and each search state it emits rebinds the layout and replaces the adapter's tags. Its
  * buy-credit, credit and rating events are forwarded to the shared model, and the shared model's
  * credit-updated event makes the screen model fetch credit again. Back press and the button both
  * clear the search interstitial.
@@ -13,6 +13,8 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,13 @@
     // Shared with the search destination's back stack entry
     private val searchViewModel: HomeViewModel by navGraphViewModels(R.id.main) { viewModelFactory }
     private val tagViewModel: SearchDetailViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lives in the same store as tagViewModel, so both are kept and cleared together. It has no
+     * dependencies, hence the plain factory instead of viewModelFactory.
+     */
+    private val seedMarker: SeedMarker by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     /**
      * Enabled from construction, so back presses go to the shared model instead of the default
      * pop.
@@ -87,8 +96,8 @@
         }
 
         // Called after the observers are attached, so state produced from the argument reaches
-        // them; a missing argument passes null.
-        tagViewModel.setInitialSearchTagResponse(arguments?.getParcelable<SearchTagResponse>("SEARCH_TAG_RESPONSE"))
+        // them. A recreated view gets the state the model already holds.
+        seedSearchOnce()
 
         searchViewModel.creditUpdatedEvent.observeValue(viewLifecycleOwner) {
             tagViewModel.fetchAndUpdateCredit()
@@ -121,4 +130,25 @@
         // Replaces the whole list on every search state update.
         adapter.tags = tags
     }
+
+    /**
+     * Passes the fragment argument to the screen model when the first view is created for that
+     * model. Later views of the same model skip it, so a newer state, such as the result of a
+     * retry, is not replaced by the original response.
+     */
+    private fun seedSearchOnce() {
+        if (seedMarker.seeded) return
+        seedMarker.seeded = true
+        // A missing argument passes null.
+        tagViewModel.setInitialSearchTagResponse(arguments?.getParcelable<SearchTagResponse>("SEARCH_TAG_RESPONSE"))
+    }
+
+    /**
+     * Remembers across view and fragment recreation that the screen model has been seeded. After
+     * process death it starts over, as the screen model does. Not private, because the factory
+     * creates it by reflection.
+     */
+    class SeedMarker : ViewModel() {
+        var seeded = false
+    }
 }
